The encode settings page does not keep track of the request it sends to the recorder. Cancel only hides the progress bar, so a reply that arrives later still overwrites the values the user has edited since, or shows an error toast. If the recorder never answers, the bar stays up with no end. Save can be tapped again while a request is in flight, which sends duplicate set commands. Stream and picker edits made while a get is pending are silently replaced when it returns.

The page should wait for one request at a time. It should block edits and save while it waits, give up with the usual failure message if no answer comes in time, and ignore replies it is no longer waiting for.

Today the page sends two kinds of request. When it opens with WantToGetInfo true, onActivityCreated shows the progress bar with remote_config_encode_get and sends COMMAND_REMOTE_ENCODE_GET for the editing channel. The save button shows the bar with remote_config_encode_set and sends COMMAND_REMOTE_ENCODE_SET with the tmp channel's chosen stream, resolution and bit rate. The replies come back through UIAfterGetEncodeInfo and UIAfterSetEncodeInfo. Each posts a Runnable to mUIHandler that sets the bar INVISIBLE and then refreshes or toasts. Nothing in those Runnables asks whether the page still expects the reply. Nothing records that a request was sent at all.

That causes several visible problems. The cancel view's listener only sets the bar GONE, and its own comment says the reply still runs the UI callbacks. Take this case: the user opens the page, the get goes out, the user taps cancel, then taps the sub row so setStreamSel(1) changes the tmp channel. A moment later the get reply arrives with code 0. UIAfterGetEncodeInfo clones the matching global channel into the tmp channel and refreshes. That probably resets the stream choice to whatever the recorder reported, so the user's edit is thrown away even though they had dismissed the wait. The same happens without cancel: stream clicks are accepted while the bar is still up, and the reply then replaces them.

Save has a similar gap. The right button's listener has no idea whether a set is already outstanding. Two quick taps build two identical bundles and call sendCtrlChannelsMes twice. The page then waits for two replies, and each one can toast. Finally, there is no timeout. If the recorder never answers, the bar stays VISIBLE until the user finds the cancel view, and no failure is reported.

I want the page itself to hold the state of its one outstanding request. An int field, mPendingRequest, will hold REQUEST_NONE, REQUEST_GET or REQUEST_SET. Every place that sends will go through one helper, startRequest. That helper records the kind, disables mRightButton, shows the bar with the given text, and posts a timeout Runnable on mUIHandler with postDelayed. The reply handlers will call acceptReply with the kind they answer. If that kind is not the pending one, the Runnable returns without touching anything. Otherwise it clears the state, cancels the timeout, re-enables the button and sets the bar INVISIBLE as before, and then runs the existing success or showError branch unchanged. Cancel will clear the state and cancel the timeout before it sets the bar GONE. So the late reply in the example above finds REQUEST_NONE and is dropped, and the sub selection survives.

I thought about putting a boolean on each reply path instead of one field. But a get and a set must never overlap on this page. A get reply arriving while a set is outstanding should not hide the set's progress bar. A single field holding the expected kind expresses that directly. It also lets the timeout know which failure text to show. Another option was to keep the sends as they are and only make cancel set a "cancelled" flag. That would fix the clobbering after cancel, but not the double save, the missing timeout, or edits made during a pending get. One small state holder covers all four, so I prefer it.

When a request is pending, the edits that the reply would undo or that would make the sent values stale are refused. The stream listener returns early. The channel and bit-rate rows do not open their picker pages. The save listener returns before it builds a bundle. The back button stays live on purpose, because leaving the page is always allowed. The cancel view also stays live, because it is how the user ends a wait early. I disable mRightButton as well as guarding its listener. The guard is what really matters, and the disabled state is a hint that may or may not show through the selector background.

The timeout Runnable is a final field, so removeCallbacks can find exactly that instance. When it fires, it reads mPendingRequest. If the request is already gone, it does nothing. Otherwise it clears the state, sets the bar INVISIBLE and calls showError(-1, ...) with remote_config_encode_get_fail or remote_config_encode_set_fail. That reuses the existing message path, where -1 maps to the fail text. With the recorder silent after a save, the user now sees the set failure text once REQUEST_TIMEOUT_MS, 15000 ms, has passed, instead of an endless bar. I picked fifteen seconds as a generous bound for a network round trip to a recorder. It is a single constant, easy to tune.

One trade-off is worth stating. If a set times out and the recorder applies it anyway, the late reply is now dropped. The user has already seen the fail text, so they may save again, which only resends the same values. I consider that far better than a toast popping up long after the user moved on.

All of this state is touched only on the main thread. startRequest runs from onActivityCreated or a click listener. The reply handlers read and write the state only inside the posted run. The timeout is posted to the same mUIHandler. So no locking is needed. I set mPendingRequest before calling sendCtrlChannelsMes. Even a reply delivered on another thread before the send call returns can only run its posted Runnable after the current UI work, by which time the field is set.

The page's lifetime also matters. gotoFragment replaces this page, without a back stack, whenever a picker opens or back is pressed. So a posted timeout could outlive the view it would touch. I override onDestroyView to remove the timeout callback and reset mPendingRequest before calling super. Any reply that still reaches this instance after that is dropped by acceptReply, instead of toasting against a page that is gone. Device probably looks up the current fragment by tag when it delivers a reply. The encode page that comes back from a picker is a new instance whose state is REQUEST_NONE, so it will ignore a get reply that an earlier instance asked for. That is intended, because the user may have picked another channel in between. Blocking the picker rows while a get is pending makes the case rare anyway.

The comments need updating. The header comment describes the replies as always hiding the bar and refreshing or toasting. It will now say that only one request waits at a time, that edits are refused until it is answered, cancelled or timed out, and that other replies are dropped. The comment on the cancel listener currently says the reply still runs the UI callbacks. It becomes a note that the recorder is not told but the page stops waiting. The UIAfterGetEncodeInfo javadoc gains the rule that a reply for a get no longer awaited changes nothing. showProgress stays as it is, and startRequest calls it.

Callers see no change in signatures. UIAfterGetEncodeInfo and UIAfterSetEncodeInfo keep their int parameter. getClassName, gotoFragment, refreshViews and getTmpChannel are untouched. The command bundles keep exactly the same keys and values, so nothing changes toward the recorder. The visible differences are deliberate: replies after cancel, timeout or leaving the page are ignored; rows and save do nothing while a request is pending; and a silent recorder now ends in the fail toast.

A test should pin down these cases. A get reply with code 0 after cancel leaves the tmp channel and the views as they were. Two save taps produce one sendCtrlChannelsMes call. A stream click during a pending get does not change getStreamSel. A set that is never answered shows remote_config_encode_set_fail once the timeout passes and leaves the bar INVISIBLE. A real reply before the timeout removes the timeout, so no second toast follows. A get reply arriving while a set is pending does not hide the bar.

@@ -2,8 +2,11 @@
  * Edits the encode settings of the global tmp channel and exchanges them with the recorder through
  * command bundles. onActivityCreated wires the rows, shows the tmp channel and may send
  * COMMAND_REMOTE_ENCODE_GET. The save button sends COMMAND_REMOTE_ENCODE_SET with the chosen
- * stream's values. Replies come in through UIAfterGetEncodeInfo and UIAfterSetEncodeInfo, which
- * post to the UI thread, hide the progress bar, and then either refresh or toast an error. Stream
+ * stream's values. At most one of the two waits for a reply at a time, and until it is answered,
+ * cancelled or timed out, save, stream clicks and the picker rows do nothing. Replies come in
+ * through UIAfterGetEncodeInfo and UIAfterSetEncodeInfo, which post to the UI thread; a reply for
+ * the awaited request hides the progress bar and then either refreshes or toasts an error, and any
+ * other reply is dropped. Stream
  * clicks edit the tmp channel in place, while the channel and bit-rate rows open picker pages in
  * the same container, so these pages share state only through GlobalAppManager.
  */
@@ -48,6 +51,36 @@
 	private RemoteItemLayout mSubItemLayout;
 	private RemoteItemLayout mResolutionItemLayout;
 	private RemoteItemLayout mBitRateItemLayout;
+	/**
+	 * No request is waiting for a reply.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * COMMAND_REMOTE_ENCODE_GET has been sent and its reply is awaited.
+	 */
+	private static final int REQUEST_GET = 1;
+	/**
+	 * COMMAND_REMOTE_ENCODE_SET has been sent and its reply is awaited.
+	 */
+	private static final int REQUEST_SET = 2;
+	/**
+	 * How long a request may stay unanswered before the page gives up on it.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * The request whose reply this page still accepts. Cancel, timeout, leaving the page and the
+	 * reply itself reset it, so a late reply finds REQUEST_NONE and is dropped.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
+	/**
+	 * Posted on mUIHandler by startRequest; one instance, so removeCallbacks can withdraw it.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +126,7 @@
 			// An unknown device sends nothing and shows no progress, so the tmp values stay on
 			// screen.
 			if (device != null) {
-				showProgress(R.string.remote_config_encode_get);
+				startRequest(REQUEST_GET, R.string.remote_config_encode_get);
 				Bundle bundle = new Bundle();
 				bundle.putString("Command", "COMMAND_REMOTE_ENCODE_GET");
 				bundle.putInt("CHANNEL", editChannel.getChannelNo());
@@ -114,6 +147,58 @@
 		mCancelProgressbar.setProgressBarDesText(textId);
 	}
 
+	private boolean isRequestPending() {
+		return REQUEST_NONE != mPendingRequest;
+	}
+
+	/**
+	 * Records the request as the one awaited, blocks save, shows the progress bar and arms the
+	 * timeout. Called on the UI thread just before the bundle is sent.
+	 */
+	private void startRequest(int request, int textId) {
+		mPendingRequest = request;
+		mRightButton.setEnabled(false);
+		showProgress(textId);
+		mUIHandler.removeCallbacks(mTimeoutRunnable);
+		mUIHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting for the pending request. Hiding the progress bar is left to the caller, since
+	 * cancel and the reply hide it differently.
+	 */
+	private void clearRequest() {
+		mPendingRequest = REQUEST_NONE;
+		mUIHandler.removeCallbacks(mTimeoutRunnable);
+		mRightButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns true and ends the wait only when request is the one still awaited; any other reply
+	 * leaves the page untouched.
+	 */
+	private boolean acceptReply(int request) {
+		if (request != mPendingRequest) {
+			return false;
+		}
+		clearRequest();
+		mCancelProgressbar.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * Gives up on an unanswered request and shows the same failure text as a -1 reply would.
+	 */
+	private void onRequestTimeout() {
+		int request = mPendingRequest;
+		if (REQUEST_NONE == request) {
+			return;
+		}
+		clearRequest();
+		mCancelProgressbar.setVisibility(View.INVISIBLE);
+		showError(-1, REQUEST_GET == request ? R.string.remote_config_encode_get_fail : R.string.remote_config_encode_set_fail);
+	}
+
 	public void setListener() {
 		mLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,13 +209,17 @@
 		mRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is awaited would send a duplicate command.
+				if (isRequestPending()) {
+					return;
+				}
 				// The values sent come from the tmp channel, so the edits made on this page and on
 				// the picker pages are what reach the recorder.
 				Channel channel = getTmpChannel();
 				Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(channel.getDeviceId());
 				if (device != null) {
 					ChannelRemoteManager.EncodeCurentSel encodeCurentSel = channel.getChannelRemoteManager().getEncodeCurentSel();
-					showProgress(R.string.remote_config_encode_set);
+					startRequest(REQUEST_SET, R.string.remote_config_encode_set);
 					Bundle bundle = new Bundle();
 					bundle.putString("Command", "COMMAND_REMOTE_ENCODE_SET");
 					bundle.putInt("CHANNEL", channel.getChannelNo());
@@ -143,17 +232,22 @@
 				}
 			}
 		});
-		// Only hides the bar. Nothing here withdraws a request already sent, and its reply still
-		// runs the UI callbacks.
+		// The recorder is not told, so a request already sent may still be answered, but the page
+		// stops waiting for it and drops that reply, keeping any edits made after the cancel.
 		mCancelProgressbar.getCancelView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearRequest();
 				mCancelProgressbar.setVisibility(View.GONE);
 			}
 		});
 		mChannelItemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pending get would overwrite whatever the picker chooses.
+				if (isRequestPending()) {
+					return;
+				}
 				gotoFragment(new DeviceConfigRemoteEncodeChSelFragment(), DeviceConfigRemoteEncodeChSelFragment.getClassName());
 			}
 		});
@@ -164,6 +258,9 @@
 		mBitRateItemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRequestPending()) {
+					return;
+				}
 				gotoFragment(new DeviceConfigRemoteEncodeBitSelFragment(), DeviceConfigRemoteEncodeBitSelFragment.getClassName());
 			}
 		});
@@ -178,6 +275,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A pending get would replace the choice, and a pending set has already taken the old
+			// values, so the click is ignored until the request ends.
+			if (isRequestPending()) {
+				return;
+			}
 			// Changes the tmp channel directly; nothing reaches the recorder until save.
 			getTmpChannel().getChannelRemoteManager().getEncodeCurentSel().setStreamSel(mStream);
 			refreshViews();
@@ -206,7 +308,8 @@
 
 	/**
 	 * 0 copies the fetched channel into the tmp channel and shows it; -1 shows the get-failure
-	 * text; other codes are turned into text by InfoManager.
+	 * text; other codes are turned into text by InfoManager. A reply while no get is awaited, after
+	 * cancel, timeout or a new page instance, changes nothing.
 	 */
 	public void UIAfterGetEncodeInfo(final int errorCode) {
 		// Posted to the main looper so that views are touched only inside run, whatever thread
@@ -214,7 +317,9 @@
 		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mCancelProgressbar.setVisibility(View.INVISIBLE);
+				if (!acceptReply(REQUEST_GET)) {
+					return;
+				}
 				if (0 == errorCode) {
 					// clone ignores null, so if GlobalAppManager finds no matching channel, the
 					// tmp values stay as they were.
@@ -231,7 +336,9 @@
 		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mCancelProgressbar.setVisibility(View.INVISIBLE);
+				if (!acceptReply(REQUEST_SET)) {
+					return;
+				}
 				// Success needs no message; the progress bar simply goes away.
 				if (0 != errorCode) {
 					showError(errorCode, R.string.remote_config_encode_set_fail);
@@ -248,6 +355,16 @@
 	}
 
 	/**
+	 * A replaced page stops waiting, so no timeout fires and no late reply acts on its old views.
+	 */
+	@Override
+	public void onDestroyView() {
+		mUIHandler.removeCallbacks(mTimeoutRunnable);
+		mPendingRequest = REQUEST_NONE;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Same replace as on the hub page: the container swaps pages without a back stack.
 	 */
 	public void gotoFragment(Fragment fragment, String tag) {
